Navigator methods that open a fragment screen have no way to hand the new fragment back to the caller. Every screen call returns the same empty string. If a method declares its fragment type as the return type, the fragment is created and started, and only then does the call fail on a type mismatch.

Wanted: a fragment screen method whose return type can hold the screen class returns the fragment it just started. Void and String methods behave as they do today. A return type that cannot work should be rejected with a clear message before anything is launched.

Today `invoke` reads the Screen annotation, builds the InvocationContext from the arguments, and picks one of three branches by screen class. It then returns the empty string unconditionally. `showFragment` and `showSupportFragment` create the fragment through `newInstance`, pass it to the runner, and then drop it, since both are void. The caller never gets the object, even though the handler holds it right there. A navigator user who wants to keep a reference to the fragment, for example to call into it or wire a listener, has to look it up again through the fragment manager.

The return value is a real hazard as well as a gap. The proxy has to turn the handler's result into the method's declared return type. If someone writes `DetailsFragment showDetails(FragmentRunner runner)`, the fragment is built and started first. Then the empty string comes back for a method that promises a DetailsFragment, and the call probably fails with a ClassCastException from the proxy. The same happens for any other unfitting return type, including primitives such as int, and for activity screens too. In every case the screen has already been launched by the time the error shows up, which is the worst moment to fail.

So the change has two halves. The first is returning the created fragment when the declared return type can hold it. The second is checking the declared return type before launching, so that an impossible declaration fails early with a message that names the method, the return type and the screen class.

For the check I want one rule that keeps everything working that works today. Any return type that a String can be assigned to stays legal and keeps receiving the empty string. That covers String itself, Object and CharSequence. Void is legal as it always was. Beyond that, a fragment screen may declare any type the screen class is assignable to, such as the concrete fragment class, Fragment, or an interface the fragment implements. Activity screens get no extra allowance: `start` on an ActivityRunner produces no instance the handler could return, so only the String-compatible types and void make sense there. Anything else throws IllegalStateException, consistent with how the handler reports every other misuse.

Choosing the result follows the same order as the check. If the return type can take a String, the answer is the empty string. This matters for Object: an Object method could hold the fragment, but today it gets the empty string, and I do not want to silently change what existing Object-returning methods see. Otherwise, if the return type accepts the fragment instance, the fragment is returned. The void case falls to the empty string as before, which the proxy discards. Because the check already ran, the final fallback to the empty string is only reached for void.

I could have changed the meaning of String or Object methods to return something else, or added a flag on the Screen annotation to opt in. The annotation lives elsewhere, and a flag would duplicate information the method signature already carries. Using the declared return type keeps the feature self-describing: the navigator interface says what it hands back.

The position of the check matters. The existing comment promises that arguments are validated before the screen type is checked, so a missing or duplicate runner fails first. I keep that by placing the return type check inside each branch, after `createContext`, and before the show call. Inside the fragment branches this also comes before the request-code and runner-type checks in the show methods. A method with both a bad return type and a request code therefore reports the return type. Either way nothing is launched, which is what matters.

The branch for classes that match none of the three kinds stays silent and returns the empty string, as the comment says. I do not validate the return type there, because nothing is launched and that path is outside this feature. I mend the comment to mention that the empty string still comes back there.

`showFragment` and `showSupportFragment` change from void to returning their fragment type. Both are private, so no other file depends on their signatures. Inside each, the fragment is returned right after the runner's `start` call. The else branch still throws, so every path either returns or throws and the methods compile. Creation, the request-code rejection and the exception texts stay exactly as they are. That includes the support path still saying "Runner must be FragmentRunner", which is not part of this change.

Here are two examples under the present lines. `DetailsFragment showDetails(FragmentRunner runner)`, where DetailsFragment extends the framework Fragment, starts the fragment and then fails on the returned empty string. `int showHome(ActivityRunner runner)` starts the activity and then fails the same way.

Under the new lines, `showDetails` passes the check, because DetailsFragment is assignable to itself. The fragment is started and the exact DetailsFragment instance is returned. `showHome` throws IllegalStateException with the message "Method showHome cannot return int for screen" followed by the activity class name, and no activity is started. A `void showDetails(FragmentRunner runner)` or a String-returning variant sees exactly what it sees today.

The factory only constructs the handler with its no-argument constructor, and that stays untouched. Tests should cover several cases. A method returning the concrete framework fragment type receives the same instance the FragmentRunner was given. A method returning the support Fragment type does the same through SupportFragmentRunner. Void and String methods still get the empty string. An Object-returning fragment method still gets the empty string. An activity method with a fragment or primitive return type throws before the ActivityRunner's `start` is called. A fragment method whose return type the screen class cannot be assigned to, such as Activity, throws before the fragment is created.

@@ -48,18 +48,26 @@
         InvocationContext context = mContextBuilder.createContext(method, args);
 
         // Activity is tested first. A class that matches none of the three branches is ignored,
-        // and the call still returns normally.
+        // and the call still returns normally with the empty string. In the other branches the
+        // declared return type is checked before anything is launched.
+        Object result = "";
         if (Activity.class.isAssignableFrom(screen.screen())) {
+            checkReturnType(method, screen.screen(), false);
             showActivity((Class<Activity>) screen.screen(), context);
         } else if (Fragment.class.isAssignableFrom(screen.screen())) {
-            showFragment((Class<Fragment>) screen.screen(), context);
+            checkReturnType(method, screen.screen(), true);
+            Fragment fragment = showFragment((Class<Fragment>) screen.screen(), context);
+            result = resultFor(method, fragment);
         } else if (android.support.v4.app.Fragment.class.isAssignableFrom(screen.screen())) {
-            showSupportFragment((Class<android.support.v4.app.Fragment>) screen.screen(), context);
+            checkReturnType(method, screen.screen(), true);
+            android.support.v4.app.Fragment fragment =
+                    showSupportFragment((Class<android.support.v4.app.Fragment>) screen.screen(), context);
+            result = resultFor(method, fragment);
         }
 
-        // The same empty string comes back from every screen call; for a void navigator method the
-        // proxy discards it.
-        return "";
+        // A fragment screen hands back the fragment it started when the return type can hold it;
+        // every other call gets the empty string, which the proxy discards for a void method.
+        return result;
     }
 
     private void showActivity(Class<Activity> activityClass, InvocationContext context) {
@@ -72,7 +80,7 @@
         }
     }
 
-    private void showFragment(Class<Fragment> fragmentClass, InvocationContext context) {
+    private Fragment showFragment(Class<Fragment> fragmentClass, InvocationContext context) {
         SpLog.v(TAG, "showFragment()");
 
         // A Request argument is rejected before the runner type is checked, so a fragment call
@@ -91,12 +99,14 @@
                 throw new IllegalStateException(e);
             }
             ((FragmentRunner) context.screenRunner).start(fragment, context.screenArguments);
+            return fragment;
         } else {
             throw new IllegalStateException("Runner must be FragmentRunner");
         }
     }
 
-    private void showSupportFragment(Class<android.support.v4.app.Fragment> fragmentClass, InvocationContext context) {
+    private android.support.v4.app.Fragment showSupportFragment(Class<android.support.v4.app.Fragment> fragmentClass,
+            InvocationContext context) {
         SpLog.v(TAG, "showSupportFragment()");
 
         if (context.screenArguments.requestCode != null) {
@@ -113,8 +123,41 @@
                 throw new IllegalStateException(e);
             }
             ((SupportFragmentRunner) context.screenRunner).start(fragment, context.screenArguments);
+            return fragment;
         } else {
             throw new IllegalStateException("Runner must be FragmentRunner");
         }
     }
+
+    /**
+     * Rejects a navigator method whose return type cannot hold what the call returns. Void and any
+     * type a String can be assigned to are always allowed; a fragment screen may also declare any
+     * type its screen class can be assigned to.
+     */
+    private static void checkReturnType(Method method, Class<?> screenClass, boolean returnsScreen) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class || returnType.isAssignableFrom(String.class)) {
+            return;
+        }
+        if (returnsScreen && returnType.isAssignableFrom(screenClass)) {
+            return;
+        }
+        throw new IllegalStateException("Method " + method.getName() + " cannot return " + returnType.getName()
+                + " for screen " + screenClass.getName());
+    }
+
+    /**
+     * Picks the value a fragment screen call returns: the empty string when the return type can
+     * take a String, as before, otherwise the started fragment when the return type can hold it.
+     */
+    private static Object resultFor(Method method, Object screenInstance) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isAssignableFrom(String.class)) {
+            return "";
+        }
+        if (returnType.isInstance(screenInstance)) {
+            return screenInstance;
+        }
+        return "";
+    }
 }
